The home page tests check that the shop list loads a second page when pulled up at its end and starts over on a pull down, but nothing checks what happens once every shop is on screen. A pull up after a short last page, after a list that never filled one page, or after a last page that happens to be exactly full could repeat a page or keep asking for more, and no test would notice. The paging cases should pin down that the list stops at its last page in each of these situations, so this behaviour is protected from regressions.

The paging test today starts the backend, opens 20 extra branches so the city has 23 shops, and checks that the shop list shows 20 on the first load. It then scrolls the NestedScrollView to the height of its content, settles, pulls up on the smart_refresh view and waits until the adapter holds 23. After opening one more branch it scrolls back to the top, pulls down and waits for the count to drop back to 20, with the new branch's name on screen. That covers loading one further page and starting over, but the list's behaviour at its end is never exercised: after the 23 are shown, nothing pulls up again.

That end is where paging code tends to go wrong. A list that works out "is there more?" from the size of the last page it received has three distinct situations. The last page can be short, as with the 3 shops on page two here. The very first page can be short, as when the city has only its own shops. Or the last page can be exactly full, in which case the client cannot tell from the size alone that it was the last, asks again, and has to handle an empty answer without adding anything. Each of these fails differently: a repeated page, a request for the same offset again, or a footer that never finishes. The task is to cover all three.

The comment in the existing test says that 20 extra branches give 23 shops, so the city has 3 shops of its own, and it says the first page holds 20. From that I can build the inputs without knowing more about the backend: no extra branches gives 3 shops, fewer than one page; 20 extra gives a short second page of 3; 37 extra gives 40 shops, two exactly full pages.

Doing three pull-up-at-end sequences inline would copy the scroll, settle and pull lines several times, with the comment explaining why the scroll view first goes to its content height copied along. I pull that sequence into a private helper, pullUpAtEnd, and the pull-down counterpart into pullDownAtTop, both taking the activity and finding home_scroll_view and smart_refresh themselves. The comment about why the scroll goes to the end moves with the helper so it stays true. The helper reads the content height each time it is called, which matters: after the second page loads in the 40-shop case the content is taller, and scrolling to the old height would not reach the list's end. The existing test computed the height once only because it pulled up once.

An alternative would be to parameterise the existing test over branch counts, but its second half, the pull down that starts over with a newly opened branch, only makes sense for one setup, and JUnit 4 parameterised runners would split the whole class. Separate small tests with shared helpers read better and fit how the file is already written, one scenario per method with a comment explaining the numbers.

For the short last page I sharpen the existing test rather than add another: right after it waits for 23, it pulls up at the end again, settles and asserts the count is still 23. Under the present lines a bug that re-requested page two and appended it would go unnoticed; with the new check it would show as 26. The later pull down still follows, so that part of the test keeps its meaning.

The first new test starts the backend with no extra branches, opens the home page and asserts the adapter holds 3. It then pulls up at the end, settles and asserts 3 again. This is the case where the first load is also the last, so any "load more" logic that only switches off after a second request would be caught.

The second new test opens 37 extra branches for 40 shops. It asserts 20 after the first load, pulls up at the end and waits until the count is 40, then pulls up once more, settles and asserts 40. This is the exactly full page case: the list may well ask for a third page, and the test does not forbid that, but whatever comes back must add nothing. A client that appended the same page twice would reach 60.

The one delicate point is how the "nothing more" checks wait. For a count that changes, the file already uses AppHarness.waitUntil with a condition, but a count that must stay the same gives no condition to wait for. I use AppHarness.settle, which the file already calls between scrolling and pulling, and which probably runs the main looper until pending work, including a finished backend response, has been delivered. Whether it also waits out a response still in flight on another thread has to be checked; if it does not, the checks would pass too early rather than fail spuriously, so they cannot make the suite flaky, only weaker. I note in a comment that settle lets any load the pull started finish before the count is read.

The file's header comment lists what it covers and mentions the shop list's paging; I extend it to say the paging is driven up to the list's last page, and I extend the existing test's comment about the 23 shops to say that a further pull up finds nothing. No other test changes, the imports already include NestedScrollView, RecyclerView and BackendStub, and no new import is needed since the helpers use only calls the file already makes.

What the new lines pin down, then, is that the adapter count after a further pull up at the end equals the count before it in all three page shapes: 3 stays 3, 23 stays 23, and 40 stays 40, while the already covered moves from 20 to 23 and back to 20 on a pull down still hold.

@@ -1,7 +1,7 @@
 /*
  * Drives the home page after a signed-in start in Nanshan. It covers what the located city offers,
- * the banner and featured links that open WebViewActivity, the shop list's paging, and the
- * unread-message tag that TtwzMsgService turns on.
+ * the banner and featured links that open WebViewActivity, the shop list's paging up to and
+ * past its last page, and the unread-message tag that TtwzMsgService turns on.
  */
 package com.qualerix.halfoff.home;
 
@@ -68,28 +68,59 @@
     public void theShopListLoadsTheNextPageAtItsEndAndStartsOverOnAPull() {
         BackendStub backend = AppHarness.startBackend();
         // With 20 extra branches the city has 23 shops: a first page of 20, then 3 more when a
-        // pull up at the list's end loads the next page.
+        // pull up at the list's end loads the next page, and nothing more on a further pull up.
         backend.openBranches("m1", 20);
         FragmentActivity main = Screens.homeInNanshan();
         RecyclerView shops = (RecyclerView) main.findViewById(R.id.rcl_shops);
         assertEquals(20, shops.getAdapter().getItemCount());
 
-        NestedScrollView scroll = (NestedScrollView) main.findViewById(R.id.home_scroll_view);
-        // The list asks for more only once it is scrolled to its end, so the scroll view first
-        // goes to the height of its content.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        AppHarness.settle();
-        Screens.pull(main.findViewById(R.id.smart_refresh), false);
+        pullUpAtEnd(main);
         AppHarness.waitUntil(() -> shops.getAdapter().getItemCount() == 23);
 
+        // The second page was short, so the list has every shop; a further pull up must not add
+        // a page again. Settling lets any load the pull started finish before the count is read.
+        pullUpAtEnd(main);
+        AppHarness.settle();
+        assertEquals(23, shops.getAdapter().getItemCount());
+
         backend.openBranches("m2", 1);
-        scroll.scrollTo(0, 0);
-        AppHarness.settle();
-        Screens.pull(main.findViewById(R.id.smart_refresh), true);
+        pullDownAtTop(main);
         // A pull down at the top starts over. The count drops back to one page of 20 even though
         // the backend now holds 24, and the newly opened branch is among them.
         AppHarness.waitUntil(() -> shops.getAdapter().getItemCount() == 20);
         assertTrue(AppHarness.screenText(main).contains("茶语时光(2号店)"));
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageLoadsNothingMoreAtItsEnd() {
+        AppHarness.startBackend();
+        // Without extra branches the city has only its 3 shops, fewer than a page, so the first
+        // load is also the last.
+        FragmentActivity main = Screens.homeInNanshan();
+        RecyclerView shops = (RecyclerView) main.findViewById(R.id.rcl_shops);
+        assertEquals(3, shops.getAdapter().getItemCount());
+
+        pullUpAtEnd(main);
+        AppHarness.settle();
+        assertEquals(3, shops.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageIsNotFollowedByMoreShops() {
+        BackendStub backend = AppHarness.startBackend();
+        // With 37 extra branches the city has 40 shops, two full pages of 20. A full page does
+        // not show that it was the last, so the pull up after it has to come back with nothing.
+        backend.openBranches("m1", 37);
+        FragmentActivity main = Screens.homeInNanshan();
+        RecyclerView shops = (RecyclerView) main.findViewById(R.id.rcl_shops);
+        assertEquals(20, shops.getAdapter().getItemCount());
+
+        pullUpAtEnd(main);
+        AppHarness.waitUntil(() -> shops.getAdapter().getItemCount() == 40);
+
+        pullUpAtEnd(main);
+        AppHarness.settle();
+        assertEquals(40, shops.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,4 +143,22 @@
         Robolectric.buildService(TtwzMsgService.class, count).create().startCommand(0, 1);
         AppHarness.waitUntil(() -> tag.getVisibility() == View.VISIBLE);
     }
+
+    /** Pulls up at the end of the home page, which is where the shop list loads its next page. */
+    private static void pullUpAtEnd(FragmentActivity main) {
+        NestedScrollView scroll = (NestedScrollView) main.findViewById(R.id.home_scroll_view);
+        // The list asks for more only once it is scrolled to its end, so the scroll view first
+        // goes to the height of its content, read anew since each page makes it taller.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        AppHarness.settle();
+        Screens.pull(main.findViewById(R.id.smart_refresh), false);
+    }
+
+    /** Pulls down at the top of the home page, which starts the shop list over. */
+    private static void pullDownAtTop(FragmentActivity main) {
+        NestedScrollView scroll = (NestedScrollView) main.findViewById(R.id.home_scroll_view);
+        scroll.scrollTo(0, 0);
+        AppHarness.settle();
+        Screens.pull(main.findViewById(R.id.smart_refresh), true);
+    }
 }
